Loading a department's devices together with gateway children delivers nothing until every gateway query has finished, although the base list is ready long before. One slow gateway therefore keeps the whole device screen empty. Callers should be able to opt in to receiving the base list and its counts early, ahead of the complete result. Callers that do not opt in must notice no difference.

When `getDeviceListWithGatewayChildren` has the base list, it hands `deviceList`, `total` and `onlineNum` to `queryGatewayChildDevices`. If there are gateways to query, that function calls `callback` only inside the completion lambda of `getAllGatewayChildDevices`, after `mergeGatewayChildDevices` has built `finalList`. Everything a screen needs for a first render is already in hand before the child queries start, but the caller cannot get at it. The counts do not even change later, because the same `total` and `onlineNum` go into the final call.

I add an optional `onBaseList` parameter that receives the list and the two counts. Calling `callback` twice would need no new parameter, but a caller that hides a spinner or finishes a refresh in it would then do so too early. Asking callers to run `getDeviceList` themselves first would probably cost a second request for the same data. A separate lambda keeps `callback` as the one final signal. It has to sit before `callback` and default to null: the presenter passes `deptId` and a trailing lambda, and a function-typed parameter placed last would capture that lambda instead. A caller that passes `callback` positionally inside the parentheses would have to name it or move it outside, so that is worth a search.

I invoke `onBaseList` in `queryGatewayChildDevices`, just before the child queries start. Starting the queries first could let the final result overtake the base list if this code runs off the main thread. At that point the case without gateways has already returned through `callback`, so such a department gets one delivery instead of two identical ones in a row. A failed base request does not reach this function, so `onBaseList` needs no error argument. It runs on whichever thread delivers the base list, and the KDoc should say that it may never be called.

Suppose the base list holds five devices, two of them gateways, with `total` 5 and `onlineNum` 3, and the gateways have four children between them. Today the caller gets a single call with the merged list, 5 and 3, once the child queries are over. With `onBaseList` supplied, it first gets the five base devices with 5 and 3, and later the same final call as today. With `onBaseList` left out, the safe call on null does nothing and the sequence is what it is now.

The early list may be on display while the merge runs, and I have not checked whether the mapper works on its input list in place. I therefore pass `deviceList.toList()`, so that later insertions cannot change a list the caller already holds. The copy is shallow, so the device objects themselves are shared. A test should pin down that `onBaseList` fires exactly once and before `callback` when gateways exist, that it stays silent when there are none or the base request fails, and that leaving it out still yields one `callback` call.

@@ -97,11 +97,17 @@
     
     /**
      * 获取带网关子设备的完整设备列表（异步批量查询）
+     *
+     * 传入 onBaseList 时，会在查询网关子设备之前先返回基础设备列表，便于界面提前展示；
+     * 完整结果仍然只通过 callback 返回。没有网关或基础列表获取失败时，onBaseList 不会被调用。
      * @param deptId 部门ID
+     * @param onBaseList 可选，基础列表回调 (不含子设备的设备列表, 设备总数, 在线设备数)，
+     *                   在基础列表返回的线程中执行
      * @param callback 回调函数 (成功标志, 设备列表, 设备总数, 在线设备数, 错误信息)
      */
     fun getDeviceListWithGatewayChildren(
         deptId: Int,
+        onBaseList: ((deviceList: List<DeviceBean.Infor>, total: Int, onlineNum: Int) -> Unit)? = null,
         callback: (success: Boolean, deviceList: List<DeviceBean.Infor>?, total: Int, onlineNum: Int, error: String?) -> Unit
     ) {
         // 先获取基础设备列表
@@ -113,7 +119,7 @@
             
             // The counts from the base list pass through unchanged; merged children do not alter
             // total or onlineNum.
-            queryGatewayChildDevices(deviceList, total, onlineNum, callback)
+            queryGatewayChildDevices(deviceList, total, onlineNum, onBaseList, callback)
         }
     }
     
@@ -122,12 +128,14 @@
      * @param deviceList 原始设备列表
      * @param total 设备总数
      * @param onlineNum 在线设备数量
+     * @param onBaseList 基础列表回调，仅在存在网关时于子设备查询之前调用
      * @param callback 回调函数
      */
     private fun queryGatewayChildDevices(
         deviceList: List<DeviceBean.Infor>,
         total: Int,
         onlineNum: Int,
+        onBaseList: ((deviceList: List<DeviceBean.Infor>, total: Int, onlineNum: Int) -> Unit)?,
         callback: (success: Boolean, deviceList: List<DeviceBean.Infor>?, total: Int, onlineNum: Int, error: String?) -> Unit
     ) {
         // 筛选出所有网关类型的设备
@@ -141,6 +149,12 @@
             callback(true, deviceList, total, onlineNum, null)
             return
         }
+
+        // 先返回基础列表，再查询子设备
+        // The case without gateways has already returned above, so the base list is never delivered
+        // twice. This runs before any child query starts, so it always precedes the final callback.
+        // The receiver gets its own copy, which the later merge cannot grow or reorder.
+        onBaseList?.invoke(deviceList.toList(), total, onlineNum)
 
         // 异步查询所有网关的子设备
         getAllGatewayChildDevices(gatewayDevices) { allChildDevices ->
